The save handler on the bank card screen repeats the same read-check-complain step four times, once per field. It also writes each field into the loaded bank details before checking it. So when a later field is empty, the details object is left half-edited even though nothing is sent. The checks should run on the entered values first, and the shared details should change only once all four fields are filled. The per-field repetition should collapse so the handler is short and new fields are easy to add. Messages, their order and the request sent must stay as they are.

Today the tv_save branch of onClick does four nearly identical things in a row. It reads a NormalEditView with getContentText. It stores the result straight into a field of teaBankInfo, tests it with TextUtils.isEmpty, and on failure calls toShow with a field-specific string id and returns. Only after all four pass does it build a ReqModifyBankInfo around teaBankInfo, register the activity as listener and call doWork. The existing comment already admits the awkward part: each value is written into teaBankInfo before it is checked.

That ordering comes straight from the code's shape. The object field doubles as the temporary variable, so a value has to be stored before it can be tested. teaBankInfo is the instance handed back by reqGetBankInfo.getTeaBankInfo() in onUpdate, so it probably also sits inside that request object. An early return on an empty field therefore leaves the loaded details partly overwritten with whatever the user had typed so far, and no request goes out. A later valid tap reads every field again, so the server never sees a mix. But the in-memory state still no longer matches what was fetched, and that is the kind of thing that bites once anything else reads the object.

The repetition is the other half of the problem. Every field costs five lines that differ only in the view, the target field and the string id. Adding a fifth field, or changing how emptiness is judged, means touching four places and keeping them in step.

I want one small helper that takes a NormalEditView and the string id to show when it is empty. It returns the text, or null after calling toShow. The save logic moves out of onClick into its own private method. That method reads all four values into locals through the helper, in the same order as now, and returns at the first null. Only when all four are present does it assign account_name, id_card, bank_of_deposit and card_no on teaBankInfo and then send the request exactly as before. onClick keeps its null guard on teaBankInfo and then just calls the save method and breaks.

I also considered a table-driven approach: an array of views paired with string ids, looped over. That would need some way to route each value back to the right TeaBankInfo field, such as a setter interface or index-based assignment. That is more machinery than four fields justify, and it reads worse than four explicit calls. Validating directly on the object and then restoring old values on failure would keep the mutation problem and add undo code. Reading into locals and committing all at once removes the cause instead.

Behaviour that a user or test can observe stays put. The fields are still checked in the order payee name, ID number, bank, card number. The first empty one still produces its own message: payee_name_is_empty, id_num_is_empty, card_from_bank_is_empty or bank_card_num_is_empty. No request is made in that case. The emptiness test is still TextUtils.isEmpty on the raw getContentText result, with no trimming added, so a field holding only spaces passes just as it does now. The request is still constructed with mContext and the same teaBankInfo instance, with the activity added as listener before doWork. The old code used return inside the switch where the new method returns from itself. Both end the tap with nothing sent, so that difference is not observable.

For a concrete case, say the user has typed "A" for the name, "123" for the ID, left the bank empty, and typed "456" for the card. Under the present lines, teaBankInfo.account_name becomes "A" and id_card becomes "123". Then bank_of_deposit becomes empty, card_from_bank_is_empty is shown and nothing is sent, while card_no still holds the fetched value. Under the new lines the same message appears and nothing is sent, but all four fields of teaBankInfo still hold the fetched values. With all four fields filled, say "A", "123", "B", "456", both versions assign those four strings and send one ReqModifyBankInfo carrying them.

The null guard on teaBankInfo stays in onClick, so a tap before the fetch succeeds, or after EVENT_GET_BANK_INFO_FAIL, still does nothing. The comment in that fail case stays true. The helper assumes getContentText returns a String, which the current assignments into the TeaBankInfo fields already rely on. toShow is already called with string resource ids in this file, so passing the id through is fine.

Two comments become false and have to change. One is the inline note saying each field is written before it is checked, which goes away along with the code it described. The other is the header sentence saying Save copies each field back into the object while stopping at the first empty one. That now has to say the fields are checked first and copied only once all are filled. The comment about a new request being built on each valid tap moves along with the request code into the new method.

A Robolectric test already builds this activity with setup(), so it can pin this down. After a simulated successful fetch, it can leave one middle field empty, tap save, and assert the right toast and that the TeaBankInfo fields are unchanged. With everything filled, it can assert that all four fields carry the typed values when the request is made. A test that leaves the first field empty should still see payee_name_is_empty, which confirms the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit bank payment details: name, ID number, bank and card number. After
  * creation it fetches the current details with ReqBankAndPrice, and onUpdate stores the returned
- * TeaBankInfo and fills the four fields. Save copies each field back into that same object,
- * stopping with a message at the first empty one, then sends ReqModifyBankInfo. A successful
- * update leaves the screen, and any failure shows the request's fail text.
+ * TeaBankInfo and fills the four fields. Save checks the fields in order, stopping with a
+ * message at the first empty one, and only when all are filled copies them back into that same
+ * object and sends ReqModifyBankInfo. A successful update leaves the screen, and any failure
+ * shows the request's fail text.
  */
 package com.valdavex.module.mine.teacher;
 
@@ -82,39 +83,7 @@
 			if (teaBankInfo == null) {
 				break;
 			}
-			// Each field is written into teaBankInfo before it is checked. If a later field is
-			// empty, the earlier values are already changed in the object even though nothing is
-			// sent.
-			teaBankInfo.account_name = et_payee_name.getContentText();
-			if (TextUtils.isEmpty(teaBankInfo.account_name)) {
-				toShow(R.string.payee_name_is_empty);
-				return;
-			}
-
-			teaBankInfo.id_card = et_id_num.getContentText();
-			if (TextUtils.isEmpty(teaBankInfo.id_card)) {
-				toShow(R.string.id_num_is_empty);
-				return;
-			}
-
-			teaBankInfo.bank_of_deposit = et_card_from_bank.getContentText();
-			if (TextUtils.isEmpty(teaBankInfo.bank_of_deposit)) {
-				toShow(R.string.card_from_bank_is_empty);
-				return;
-			}
-
-			teaBankInfo.card_no = et_bank_card_num.getContentText();
-			if (TextUtils.isEmpty(teaBankInfo.card_no)) {
-				toShow(R.string.bank_card_num_is_empty);
-				return;
-			}
-			
-			// A new request is built on each valid tap, carrying the shared teaBankInfo object
-			// with the edited values.
-			reqModifyBankInfo = new ReqModifyBankInfo(mContext, teaBankInfo);
-			reqModifyBankInfo.addListener(this);
-			reqModifyBankInfo.doWork();
-
+			saveBankInfo();
 			break;
 
 		// Taps on the back icon registered in initViewAfterOnCreate arrive here and leave the
@@ -126,6 +95,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验并保存
+	 */
+	private void saveBankInfo() {
+		// All four fields are read and checked first, in order. teaBankInfo is only changed once
+		// every field has a value, so an empty field leaves the loaded details untouched.
+		String accountName = readRequired(et_payee_name, R.string.payee_name_is_empty);
+		if (accountName == null) {
+			return;
+		}
+		String idCard = readRequired(et_id_num, R.string.id_num_is_empty);
+		if (idCard == null) {
+			return;
+		}
+		String bankOfDeposit = readRequired(et_card_from_bank, R.string.card_from_bank_is_empty);
+		if (bankOfDeposit == null) {
+			return;
+		}
+		String cardNo = readRequired(et_bank_card_num, R.string.bank_card_num_is_empty);
+		if (cardNo == null) {
+			return;
+		}
+
+		teaBankInfo.account_name = accountName;
+		teaBankInfo.id_card = idCard;
+		teaBankInfo.bank_of_deposit = bankOfDeposit;
+		teaBankInfo.card_no = cardNo;
+
+		// A new request is built on each valid tap, carrying the shared teaBankInfo object
+		// with the edited values.
+		reqModifyBankInfo = new ReqModifyBankInfo(mContext, teaBankInfo);
+		reqModifyBankInfo.addListener(this);
+		reqModifyBankInfo.doWork();
+	}
+
+	/**
+	 * 读取必填项，为空时提示并返回null
+	 */
+	private String readRequired(NormalEditView view, int emptyMsgId) {
+		String text = view.getContentText();
+		if (TextUtils.isEmpty(text)) {
+			toShow(emptyMsgId);
+			return null;
+		}
+		return text;
 	}
 
 	/**
